Swipe-to-dismiss accepts drags and flings in either horizontal direction, and there is no way to limit it. Some overlays should only go away toward one edge, for example the edge they slid in from. A drag the other way should neither move nor fade them, and should never dismiss them. We need a setting on the swipe listener that allows both directions (the default, behaving exactly as today), only left, or only right. Subclasses that move something other than the view's own translation must get the same restriction without extra work.

Today the listener treats left and right the same. On ACTION_MOVE a gesture becomes a swipe once Math.abs(moveX) passes touchSlop and the vertical move is under half the horizontal one. The sign of moveX only picks the sign of swipeOffset. While swiping, every move calls setTranslation(moveX - this.swipeOffset) and fades the view by the absolute distance. On ACTION_UP, a drag past half the width, or a fast enough fling the same way as the drag, dismisses toward whichever side the numbers point. Nothing in the class can say that one side is off limits.

I want a public int swipeDirection with three constants, DIRECTION_BOTH (0, the default), DIRECTION_LEFT and DIRECTION_RIGHT. The caller has to set it, so it needs a real name. I considered two booleans, one per side, but setting both to false would leave a listener that does nothing, which is a meaningless state. One field with three values cannot get into that state. The listener already exposes its configuration as plain public fields such as translationOffset and viewWidth, so a public field fits better than a setter. All the checks go through one helper, isDirectionAllowed(float dx). It returns true for any dx under DIRECTION_BOTH, dx <= 0 for left, and dx >= 0 for right. Zero counts as allowed, so a view that sits at rest is never treated as a violation.

The restriction applies in three places. First, the start condition in ACTION_MOVE also requires isDirectionAllowed(moveX). A drag toward the forbidden side then never becomes a swipe: the view keeps its press, the parent may still intercept, and the listener returns false.

Second, a gesture can start the right way and then cross back over its starting point. For that case the translation is computed first and forced to 0 when it points the forbidden way. The fade uses moveX only when moveX is allowed, and 0 otherwise. The view therefore stops at its resting place at full opacity instead of sliding the wrong way. translationOffset still records moveX as before, because it mirrors the raw drag and is not a position.

Third, in ACTION_UP, after dismiss and dismissRight are decided, a dismissal toward a forbidden side is turned into dismiss = false. The existing else-if then springs the view back because swiping is still true. I prefer this single check after the decision over adding direction terms to both the half-width branch and the fling branch. It covers both branches, and it also covers a fling whose velocity sign disagrees with where the view is drawn.

Subclasses that override getTranslation and setTranslation need nothing extra. The move path still goes through setTranslation, and animateTo still reads getTranslation, so they inherit the clamp. The end listener reads only view, host and tag, the animator updater reads view and calls setTranslation, and none of those change.

Example with width 400 and swipeDirection set to DIRECTION_RIGHT. A drag ending at deltaX -250 today counts as a swipe and dismisses left, since 250 > 200. With the new setting it never becomes a swipe: the move with moveX -30, moveY 10 and slop 8 qualifies today, because 10 < 15, but now fails the direction test and returns false. If instead the finger first goes to +30 and then back to -250, swiping is already true. Each move then clamps the translation to 0 and the alpha to 1, and on up the left dismissal is vetoed, so the view animates back to 0 and alpha 1. Under the default DIRECTION_BOTH every call to isDirectionAllowed is true. The translation stays moveX - swipeOffset, the alpha for width 400 and moveX 100 stays 0.5, and the up decisions are untouched.

A test should pin down four things. The default behaves exactly as before in both directions. A forbidden-side drag never sets swiping and returns false on move. A swipe that crosses back keeps translation 0 and alpha 1. A half-width drag or fling toward the forbidden side springs back instead of calling the dismiss animation with the AnimationEndListener. The comments above the start condition and the alpha line need updating to mention the direction rule.

@@ -49,6 +49,17 @@
     public int swipeOffset;
     public boolean swiping;
 
+    /** Either direction may swipe and dismiss; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a swipe toward the left starts, moves or dismisses the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a swipe toward the right starts, moves or dismisses the view. */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Which way a swipe may go; one of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public int swipeDirection = DIRECTION_BOTH;
+
     public SwipeTouchListener(View view, SwipeHost host) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         touchSlop = configuration.getScaledTouchSlop();
@@ -83,6 +94,20 @@
 
     public void setTranslation(float x) {
         view.setTranslationX(x);
+    }
+
+    /**
+     * Whether a signed horizontal distance goes a way that swipeDirection permits. Zero always
+     * counts as allowed.
+     */
+    public final boolean isDirectionAllowed(float dx) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            return dx <= 0.0f;
+        }
+        if (swipeDirection == DIRECTION_RIGHT) {
+            return dx >= 0.0f;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +159,10 @@
                     dismiss = false;
                     dismissRight = false;
                 }
+                // A dismissal toward a side that swipeDirection forbids becomes a spring-back.
+                if (dismiss && !isDirectionAllowed(dismissRight ? 1.0f : -1.0f)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     animateTo(dismissRight ? this.viewWidth : -this.viewWidth, 0.0f, new AnimationEndListener(8, this));
                 } else if (this.swiping) {
@@ -159,10 +188,11 @@
                 this.velocityTracker.addMovement(motionEvent);
                 float moveX = motionEvent.getRawX() - this.downX;
                 float moveY = motionEvent.getRawY() - this.startY;
-                // A swipe starts only past touch slop and when the vertical move is under half the
-                // horizontal one. For example, slop 8, moveX 30 and moveY 10 qualify, since 10 <
-                // 15.
-                if (Math.abs(moveX) > this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0f) {
+                // A swipe starts only past touch slop, in a direction swipeDirection allows, and
+                // when the vertical move is under half the horizontal one. For example, slop 8,
+                // moveX 30 and moveY 10 qualify, since 10 < 15.
+                if (Math.abs(moveX) > this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0f
+                        && isDirectionAllowed(moveX)) {
                     this.swiping = true;
                     this.swipeOffset = moveX > 0.0f ? this.touchSlop : -this.touchSlop;
                     // Keeps the parent from intercepting the rest of this gesture.
@@ -179,10 +209,16 @@
                     return false;
                 }
                 // While swiping, every move updates position and alpha. Alpha falls linearly to 0
-                // at half the width, so width 400 and moveX 100 give 1 - 200/400 = 0.5.
+                // at half the width, so width 400 and moveX 100 give 1 - 200/400 = 0.5. A swipe
+                // dragged back past its start toward a forbidden side rests at 0 and full alpha.
+                float translation = moveX - this.swipeOffset;
+                if (!isDirectionAllowed(translation)) {
+                    translation = 0.0f;
+                }
+                float fadeX = isDirectionAllowed(moveX) ? moveX : 0.0f;
                 this.translationOffset = moveX;
-                setTranslation(moveX - this.swipeOffset);
-                this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(moveX) * 2.0f) / this.viewWidth))));
+                setTranslation(translation);
+                this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(fadeX) * 2.0f) / this.viewWidth))));
                 return true;
             // ACTION_CANCEL during tracking springs the view back and resets state like an up
             // event, without dismissing.
